The image viewer's zoom range is fixed: pinch zoom always stops at the fit (1x) and at 3x, and double tap always toggles between 1x and 2x. Screens that show large scans or small pages cannot allow a deeper zoom, a shallower one, or a zoom-out below the fit. Callers should be able to choose the minimum, double-tap and maximum zoom levels for each attached image, with invalid combinations rejected. Applying new levels while the picture is zoomed should keep the picture inside the new range. Without any setting, behaviour must stay exactly as it is today.

The attacher keeps the user's zoom in mSuppMatrix, and getScale reads its x scale, where 1.0 means the fitted picture. The constants MIN_SCALE, MID_SCALE and MAX_SCALE are 1.0, 2.0 and 3.0. onScale uses them to decide whether a pinch step is allowed and to clamp its result, and onDoubleTap uses them to choose between zooming to the middle level and returning to the fit. Because they are static final, nothing outside the class can change them. The only way to get another range would be a copy of the class.

The need is a per-instance choice of those three levels. I turn the constants into defaults, DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE, and add the instance fields mMinScale, mMidScale and mMaxScale, which start at those defaults. The two gesture listeners then read the fields instead of the constants. The listeners are anonymous inner classes created in the constructor. Field initialisers run before the constructor body, so the fields hold their defaults by the time the detectors are built. Callers that never touch the new option construct the attacher, call update, setOnViewTapListener and cleanup as before, and get 1x, 2x and 3x.

The public entry point is one method, setScaleLevels(minimum, medium, maximum). One call is better than three separate setters. The three values only make sense together, and separate setters would pass through invalid orderings while the caller changes them one at a time. I also add the getters getMinimumScale, getMediumScale and getMaximumScale, so a screen can read the levels it has applied.

The validation has to reflect how the rest of the class works. updateBaseMatrix resets mSuppMatrix to identity on every refit, which happens on update and on each layout that changes the size. So the zoom after a refit is always 1.0. If a caller could set a minimum above 1 or a maximum below 1, every refit would leave the picture outside the allowed range. onScale would then refuse steps in one direction and jump to the limit on the first step in the other. To avoid changing the reset behaviour, I require 0 < minimum <= 1 <= maximum and minimum < medium < maximum. The whole test is wrapped in a single negation, so NaN values fail as well. A violation throws IllegalArgumentException, which fits a programming error in the arguments. With this rule the file's own description still holds: a refit still resets zoom to 1x, and 1x is always inside the range.

A minimum below 1 works without further changes. checkBounds already centres a picture that is smaller than the view on each axis, so zooming out below the fit leaves the picture centred with even borders rather than stuck in a corner. A maximum above 3 needs no further work either. onScale clamps with Math.max and Math.min against the fields and scales only the ratio target / scale around the focus.

When the levels change while the picture is zoomed, the current scale may fall outside the new range. In that case I clamp it immediately. The target is the current scale limited to the new bounds, applied with postScale around the view centre, and then applyMatrix runs so checkBounds tidies the translation. I do this only when the target differs from the current scale and the view is still attached. After cleanup, mImageView is null and applyMatrix would return early anyway. Storing the levels in that state is harmless.

Double tap keeps its 0.01 tolerance below the middle level. A scale below mMidScale minus 0.01 zooms to mMidScale, and anything else returns to mMinScale. When the minimum is below 1, a double tap at the fit zooms in to the middle level, and a second one zooms out past the fit to the minimum. That is consistent with the levels the caller asked for. The comments inside onScale and onDoubleTap give worked numbers. I keep those numbers but mark them as the defaults, and I reword "returns to the fit" as "returns to the minimum", which equals the fit only by default. The class Javadoc mentions 1x to 3x and 1x and 2x, so it also has to say these are the defaults.

Some examples. At 2.8x with a pinch factor of 1.2, the present code clamps 3.36 to 3.0. After setScaleLevels(1, 2, 5) the same step reaches 3.36, because 2.8 is below the new maximum of 5 and 3.36 is within it. With levels (0.5, 1.5, 4), a double tap at 1x goes to 1.5. A double tap at 2x, which is not below 1.49, scales by 0.5 / 2 to 0.5x, and checkBounds centres the smaller picture. If the user is at 2.8x and the caller applies (1, 1.5, 2), the picture is scaled at once by 2 / 2.8, about 0.714, around the view centre. Applying the defaults again while at 1x changes nothing, because the target equals the scale.

A test should check the following. Without any call, pinch and double tap still stop at 3x and toggle between 1x and 2x. Out-of-order or out-of-range arguments, such as (1.2, 2, 3), (1, 3, 2), (0, 1, 2) or NaN, throw. New levels clamp a current zoom that lies outside them. A later update still returns to exactly 1x. A call after cleanup must not throw.

@@ -21,8 +21,9 @@
 import android.widget.ImageView;
 
 /**
- * Adds zooming to a plain ImageView: pinch to zoom (1x to 3x), drag to move a zoomed picture,
- * double tap to switch between 1x and 2x, single tap reported to an OnViewTapListener. The
+ * Adds zooming to a plain ImageView: pinch to zoom (1x to 3x by default), drag to move a zoomed
+ * picture, double tap to switch between the minimum and medium level (1x and 2x by default),
+ * single tap reported to an OnViewTapListener. setScaleLevels chooses other levels. The
  * picture is fitted to the view centred; update() recomputes that fit after the drawable changed
  * and cleanup() detaches everything from the view.
  */
@@ -33,12 +34,19 @@
     }
 
     /**
-     * These limits are relative to the fitted picture, because getScale reads only the
+     * These default limits are relative to the fitted picture, because getScale reads only the
      * supplementary matrix, where 1.0 means the fit itself.
      */
-    private static final float MIN_SCALE = 1.0f;
-    private static final float MID_SCALE = 2.0f;
-    private static final float MAX_SCALE = 3.0f;
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MID_SCALE = 2.0f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+
+    /**
+     * Current limits in the same units as the defaults; setScaleLevels replaces them.
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMidScale = DEFAULT_MID_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     private ImageView mImageView;
     /**
@@ -71,12 +79,13 @@
                     public boolean onScale(ScaleGestureDetector detector) {
                         float scale = getScale();
                         float factor = detector.getScaleFactor();
-                        if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
+                        if ((scale < mMaxScale || factor < 1f) && (scale > mMinScale || factor > 1f)) {
                             // A step is allowed unless it pushes further past a limit, and the
                             // result is clamped by scaling only the needed ratio around the pinch
-                            // focus. For example, at 2.8x with factor 1.2, 3.36 is clamped to 3.0
-                            // and the matrix is scaled by 3.0/2.8, about 1.07.
-                            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                            // focus. For example, with the default 3x maximum, at 2.8x with factor
+                            // 1.2, 3.36 is clamped to 3.0 and the matrix is scaled by 3.0/2.8,
+                            // about 1.07.
+                            float target = Math.max(mMinScale, Math.min(mMaxScale, scale * factor));
                             mSuppMatrix.postScale(target / scale, target / scale,
                                     detector.getFocusX(), detector.getFocusY());
                             applyMatrix();
@@ -109,9 +118,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Below 2x, with a small float tolerance, the picture zooms to 2x; otherwise it
-                // returns to the fit. From 1.5x it scales by 2/1.5, and from 3x by 1/3.
-                float target = scale < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
+                // Below the medium level, with a small float tolerance, the picture zooms to that
+                // level; otherwise it returns to the minimum. With the defaults of 1x and 2x, from
+                // 1.5x it scales by 2/1.5, and from 3x by 1/3.
+                float target = scale < mMidScale - 0.01f ? mMidScale : mMinScale;
                 mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 applyMatrix();
                 return true;
@@ -121,6 +131,41 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         mTapListener = listener;
+    }
+
+    /**
+     * Replaces the pinch limits and the double-tap level, all relative to the fitted picture, so
+     * 1.0 is the fit. They must satisfy 0 < minimum <= 1 <= maximum and minimum < medium <
+     * maximum, which keeps the 1x reset of a refit inside the range. A current zoom outside the
+     * new range is brought to the nearest limit around the view centre.
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        if (!(minimum > 0f && minimum <= 1f && maximum >= 1f && minimum < medium && medium < maximum)) {
+            throw new IllegalArgumentException(
+                    "Scale levels must satisfy 0 < minimum <= 1 <= maximum and minimum < medium < maximum");
+        }
+        mMinScale = minimum;
+        mMidScale = medium;
+        mMaxScale = maximum;
+        float scale = getScale();
+        float target = Math.max(mMinScale, Math.min(mMaxScale, scale));
+        if (target != scale && mImageView != null) {
+            mSuppMatrix.postScale(target / scale, target / scale,
+                    mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMinimumScale() {
+        return mMinScale;
+    }
+
+    public float getMediumScale() {
+        return mMidScale;
+    }
+
+    public float getMaximumScale() {
+        return mMaxScale;
     }
 
     /**
